The one-time cleanup cannot remove leftover directories. If an older build left a directory such as a `.module-…` staging folder in the runtime directory, or a `.part` download folder in the updates directory, the sweep's delete fails because the directory is not empty. The failure is logged, but the migration version is still recorded, so the folder stays on the device for good.

Matching directories in those two sweeps should be removed together with their contents. Symbolic links must be removed as links only, so nothing outside the app's files is touched. The misplaced-APK sweep should keep handling plain files only.

Today the runtime sweep and the updates sweep both end in a single `child.delete()` on each matching entry. The runtime sweep matches names starting with `.module-` or `.bootstrap`, names ending in `.part` or `.tmp`, and `client-N.apk`. The updates sweep matches names ending in `.part` or `.tmp`. `File.delete()` removes a file or an empty directory. For a directory that still holds anything it returns false. The comment in clearObsoleteModuleArtifacts names this case: the failure is only logged and the loop goes on. Nothing tries again.

After the sweeps return, runIfNeeded stores CURRENT_MIGRATION_VERSION. Its own comment says the version is written only after every step returns. A false delete does not throw, so the version is stored anyway. Every later start then reads a value that is at least the current one and skips the cleanup. A staging folder like `.module-42` holding a few extracted files would stay forever. That is the gap. Nothing else in the app is likely to remove these folders, since they come from older builds.

The wanted behaviour is to remove a matching entry whole. For a plain file this is the same single delete as before. For a directory, its children are removed depth first and then the directory itself. I keep the name matching exactly as it is. Only what happens to an entry once it is judged obsolete changes. The keep list (state.properties, its `.tmp` companion, active.file and previous.file) is still checked first, so a directory that happens to carry one of those names is left alone, as before.

The risk in recursing is following a symbolic link out of the app's files and deleting whatever it points to. `File.isDirectory()` follows links, so a link named `.module-x` that points at a directory elsewhere would look like a directory. I therefore check for a link before entering anything. `java.nio.file.Files.isSymbolicLink` exists, but it depends on a newer Android API level than this shell probably targets. Instead I use the usual `java.io` test. I resolve the parent canonically, rebuild the entry under it by name, and compare that entry's canonical file with its absolute file. If they differ, the last path element is a link. A link is never entered. `delete()` on it removes the link itself and leaves the target untouched. If canonical resolution throws an IOException, I treat the entry as a link and do not recurse. Failing closed is correct for a cleanup that only needs to be best effort.

The recursion follows the sweep's existing policy on failure. A child that cannot be deleted does not stop its siblings. The overall result is whatever the final `delete()` on the top entry returns. If any child is left behind, that delete fails, and the existing log line still reports `success=false` for the top-level name. The log text and its field names stay as they are. Only the value can now be true where it used to be false. I log nothing per nested file, to keep the log to one line per swept entry as today.

clearMisplacedModuleApks stays as it is. It skips anything that is not a file and deletes by plain `child.delete()`. Its targets are APK names placed directly in filesDir, and a directory by that name there is not something the earlier builds produced. Recursing into filesDir entries would also widen what this sweep can reach for no gain. Its comment currently contrasts itself with the other two sweeps, which "try to delete any matching entry". I reword it to say those two remove matching directories together with their contents.

Several comments become false and need rewording. The header says each sweep deletes only direct children matched by name. The comment in performSafeLegacyCleanup says the subtree is never recursed. The comment in the runtime loop gives a non-empty directory as the example of a failed delete. After the change, matching is still by direct child name, but a matched directory's contents go with it. A failed delete can still come from an undeletable file inside, so that comment stays meaningful with a different example.

Two examples. First, a runtime directory holds `.module-42/` with `classes.dex` inside, plus `client-7.apk`. Today `client-7.apk` is deleted with success=true. For `.module-42` delete() returns false and the log shows `success=false`. The version becomes 2 and the folder stays. With the change, `classes.dex` goes first, then `.module-42`, and the log shows `success=true` for both names. Second, the updates directory holds `host.part`, a symbolic link to a directory outside filesDir. Today delete() on the link removes the link. With the change, isDirectory is true, but the link check stops recursion, so delete() still just removes the link and the target's files survive.

The only new import is `java.io.IOException`, for the canonical-path check. The helpers are private, and nothing changes for callers. runIfNeeded keeps its signature, and PREFS, VERSION_KEY and CURRENT_MIGRATION_VERSION keep their values, so the existing test that seeds version 1 and expects 2 afterwards still holds. I leave the migration version at 2. Devices that already ran the cleanup will not sweep again for this, and whether to bump it is a separate decision.

A test should create a `.module-x` directory with a nested file under the runtime directory and an `x.part` directory with content under updates, seed version 1, and assert that both are gone after runIfNeeded. It should also check that a directory named as active.file survives with its contents. Where the test filesystem supports it, it should add a symbolic link named `.module-link` pointing to a directory outside filesDir, and assert that the link is gone while the target and its files remain. Finally, a directory named `client-3.apk` directly in filesDir should still be left untouched.

@@ -3,8 +3,10 @@
  * and device details. runIfNeeded compares a version stored in private SharedPreferences with
  * CURRENT_MIGRATION_VERSION. When the stored value is lower, it runs three directory sweeps: stale
  * entries in the runtime directory, stray module APKs directly in the files directory, and
- * unfinished downloads in the updates directory. Each sweep deletes only direct children matched
- * by name and logs every delete result without stopping on a failure.
+ * unfinished downloads in the updates directory. Each sweep matches only direct children by name
+ * and logs every delete result without stopping on a failure. A matched directory in the runtime
+ * or updates directory is removed together with its contents; symbolic links are removed as links
+ * and never followed.
  */
 package org.alredor.shell;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.alredor.client.BuildConfig;
@@ -66,7 +69,8 @@
         // the sweep.
         String previousFile = state.getProperty("previous.file", "");
 
-        // Only direct children of 'filesDir/verified-client-runtime' are deleted; the subtree is never recursed.
+        // Only direct children of 'filesDir/verified-client-runtime' are matched; a matched
+        // directory is removed with its contents, but links inside it are never followed.
         clearObsoleteModuleArtifacts(runtimeDir, activeFile, previousFile);
         clearMisplacedModuleApks(filesDir);
         clearIncompleteHostUpdateParts(new File(filesDir, "updates"));
@@ -138,9 +142,9 @@
                     || name.matches("client-[0-9]+\\.apk");
             if (obsolete) {
                 // This file name is definitively under 'filesDir/verified-client-runtime'.
-                boolean deleted = child.delete();
-                // A failed delete, for example on a non-empty directory, is only logged, and the
-                // loop goes on.
+                boolean deleted = deleteEntry(child);
+                // A failed delete, for example when a file inside a directory cannot be removed,
+                // is only logged, and the loop goes on.
                 Log.i(TAG, "Deleted obsolete module artifact name=" + name
                         + " success=" + deleted);
             }
@@ -151,8 +155,8 @@
         File[] children = filesDir.listFiles();
         if (children == null) return;
         for (File child : children) {
-            // Directories are skipped here, unlike the other two sweeps, which try to delete any
-            // matching entry.
+            // Directories are skipped here, unlike the other two sweeps, which remove a matching
+            // directory together with its contents.
             if (!child.isFile()) continue;
             String name = child.getName();
             boolean misplacedInstaller = name.matches("client-[0-9]+\\.apk")
@@ -175,10 +179,40 @@
             String name = child.getName();
             if (name.endsWith(".part") || name.endsWith(".tmp")) {
                 // This file name is definitively under 'filesDir/updates'.
-                boolean deleted = child.delete();
+                boolean deleted = deleteEntry(child);
                 Log.i(TAG, "Deleted incomplete host update part name=" + name
                         + " success=" + deleted);
             }
         }
     }
+
+    /**
+     * Deletes a file, or a directory together with everything inside it. A symbolic link is
+     * removed as a link only, so nothing outside the swept directory is touched. A child that
+     * cannot be deleted does not stop its siblings; the result is true only when the entry itself
+     * is gone.
+     */
+    private static boolean deleteEntry(File entry) {
+        if (entry.isDirectory() && !isSymbolicLink(entry)) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteEntry(child);
+                }
+            }
+        }
+        return entry.delete();
+    }
+
+    private static boolean isSymbolicLink(File entry) {
+        File parent = entry.getParentFile();
+        if (parent == null) return false;
+        try {
+            File resolvedInParent = new File(parent.getCanonicalFile(), entry.getName());
+            return !resolvedInParent.getCanonicalFile().equals(resolvedInParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry whose path cannot be resolved is treated as a link and never entered.
+            return true;
+        }
+    }
 }
